The ad tests repeat the same lookups and the same paging check in several places. The carousel and banner holder are fetched and cast inline in each test, the resource integers are read the long way each time, and the carousel tests hard-code 3 pages even though the count comes from the `nativeNo` resource. Changing that resource would break the tests for no real reason. The paging check should follow the configured page count. It should be stated once and shared by both carousel tests, and a full cycle should be shown to return to where it began.

Four tests look at the same few views. The carousel is found with `activity.findViewById(R.id.native_view)` in every test. It is assigned to a `LoopRecyclerViewPager` in the first two and read directly for its visibility in the last two. The banner holder `R.id.rlAdViewHolder` is found in `assertBannerOnly` and again in the back-press test, where it also needs a cast to `RelativeLayout`. The resource integers `nativeNo` and `nativeScrollTime` are read through `activity.getResources().getInteger(...)` wherever they are needed. None of this is wrong, but the same expressions recur and make the test bodies noisy.

The bigger weakness is the paging arithmetic. Both carousel tests compute the expected next page as `(before + 1) % 3`. A comment admits that the 3 stands for `nativeNo`. The first test already reads `nativeNo` to check the adapter's item count, yet it then ignores that value for the modulus and for the loop bound `step < 3`.

If the resource were set to 4 and the carousel sat on page 2, the present lines would expect page 0 after one period. The real next page would be 3, so the test would fail even though the carousel works. With 3, both forms agree: from page 2 the old and new expressions give 0.

I want one helper that states what "advances one page" means. It reads the page count from `nativeNo` and the current position. It lets one `nativeScrollTime` period pass through `AppRunner.advance`. It then checks that the position is `(before + 1) % pages` and that `findFirstCompletelyVisibleItemPosition` agrees with the current position. The first test already makes that last check inside its loop. Moving it into the helper means the second test, which only compared indexes after resume, now also checks that the new page is fully on screen.

That is a sharper check for the restart path, and I think it should hold there too. The same scroll is probably triggered by the same timer after resume. It still has to be confirmed by running the suite.

I considered a helper that only returns the expected next index and leaves the advance and the asserts inline. That removes the magic number but keeps two copies of the three-step sequence: read, advance, compare. The whole sequence is the thing both tests mean, so it belongs in one place.

The helper calls `AppRunner.advance`. The tests declare `throws Exception` around their calls into `AppRunner`, so the helper declares the same rather than guess which checked exceptions apply.

For the lookups I add small accessors for the carousel and the banner holder, each returning the type the tests use. The view lookups in these tests already return the assigned type without a cast, so the accessors need no cast either.

A third accessor reads an integer resource from the activity. I also add an assertion that the carousel is gone. Both the failed-load test and the back-press test check for `View.GONE` on the carousel, so that check reads better as one name. `assertBannerOnly` uses the holder accessor. The back-press test's `getChildCount` check loses its inline cast.

In the first test, the loop now runs `pages` times instead of three, so it always covers exactly one full cycle whatever `nativeNo` is. I record the starting position before the loop and assert after it that the carousel is back there. That states the wrap-around directly instead of leaving it implied by the last step's modulus.

With `nativeNo` of 3 and a start at 0, the steps go 0 to 1, 1 to 2 and 2 to 0, ending on 0 as before. With a larger count the test still passes, where the old one would have stopped at an intermediate page or failed the modulus. The comment about the modulus taking `nativeNo` as 3 is no longer true, so it goes. The loop comment now describes the full round.

The second test keeps its hold check exactly as it is. It reads `before`, pauses and stops, and lets two periods pass. It then asserts the position has not moved, using the scroll time from the accessor.

After restart and resume it hands over to the shared helper. The helper reads the position again, and since the carousel held, that is the same `before`. So the expectation is unchanged for three pages: from page 0 it still expects page 1 after one period.

The failed-load test keeps its order. It asserts that the carousel is gone and then that the banner is the only child. The back-press test keeps every check it had, in the same order: loading layout invisible, no holder children, carousel gone, play button visible, `lap` null. Only the lookups are shortened.

The `@After` reset of the native fail flag stays untouched. No test loses a check. The only behavioural differences are the ones I want: the page count follows the resource, the second test gains the fully-visible check, and the first test gains an explicit return-to-start check.

@@ -36,54 +36,92 @@
     }
 
     /**
+     * The native ad carousel on the start screen.
+     */
+    private static LoopRecyclerViewPager carouselOf(LatestAppsActivity activity) {
+        return activity.findViewById(R.id.native_view);
+    }
+
+    /**
+     * The holder the banner is placed in.
+     */
+    private static RelativeLayout adHolderOf(LatestAppsActivity activity) {
+        return activity.findViewById(R.id.rlAdViewHolder);
+    }
+
+    /**
+     * An integer resource, such as nativeNo or nativeScrollTime.
+     */
+    private static int intResource(LatestAppsActivity activity, int id) {
+        return activity.getResources().getInteger(id);
+    }
+
+    /**
      * Exactly one child, an AdView, and it is visible.
      */
     private static void assertBannerOnly(LatestAppsActivity activity) {
-        RelativeLayout holder = activity.findViewById(R.id.rlAdViewHolder);
+        RelativeLayout holder = adHolderOf(activity);
         assertEquals(1, holder.getChildCount());
         assertTrue(holder.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, holder.getChildAt(0).getVisibility());
+    }
+
+    /**
+     * The carousel is hidden, as when no native ad could be shown.
+     */
+    private static void assertNoCarousel(LatestAppsActivity activity) {
+        assertEquals(View.GONE, carouselOf(activity).getVisibility());
+    }
+
+    /**
+     * Lets one nativeScrollTime period pass and checks that the carousel moved one page on,
+     * from the last of nativeNo pages back to the first, and that the new page is fully on screen.
+     */
+    private static void assertAdvancesOnePage(LatestAppsActivity activity, LoopRecyclerViewPager carousel)
+            throws Exception {
+        int pages = intResource(activity, R.integer.nativeNo);
+        int before = carousel.getCurrentPosition();
+        AppRunner.advance(intResource(activity, R.integer.nativeScrollTime));
+        assertEquals((before + 1) % pages, carousel.getCurrentPosition());
+        // The current page must also be fully on screen, not only the current index.
+        assertEquals(carousel.getCurrentPosition(),
+                ((LinearLayoutManager) carousel.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
     }
 
     @Test
     public void nativeAdsFillACarouselThatAdvancesAndTheBannerShows() throws Exception {
         LatestAppsActivity activity = AppRunner.launch();
         assertBannerOnly(activity);
-        LoopRecyclerViewPager carousel = activity.findViewById(R.id.native_view);
+        LoopRecyclerViewPager carousel = carouselOf(activity);
         assertEquals(View.VISIBLE, carousel.getVisibility());
+        int pages = intResource(activity, R.integer.nativeNo);
         // Every load succeeds here, so the page count equals the number requested.
-        assertEquals(activity.getResources().getInteger(R.integer.nativeNo), carousel.getAdapter().getItemCount());
+        assertEquals(pages, carousel.getAdapter().getItemCount());
         // The first page shows a loaded ad's title.
         assertTrue(((TextView) carousel.getChildAt(0).findViewById(R.id.nativeAdTitle)).getText().toString().startsWith("Ad "));
 
-        // One page every nativeScrollTime ms, back to the first after the last
-        for (int step = 0; step < 3; step++) {
-            // The modulus 3 takes nativeNo as 3: from page 2, the next is (2 + 1) % 3 = 0, the
-            // wrap back to the first.
-            int before = carousel.getCurrentPosition();
-            AppRunner.advance(activity.getResources().getInteger(R.integer.nativeScrollTime));
-            assertEquals((before + 1) % 3, carousel.getCurrentPosition());
-            // The current page must also be fully on screen, not only the current index.
-            assertEquals(carousel.getCurrentPosition(),
-                    ((LinearLayoutManager) carousel.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        // One page every nativeScrollTime ms; a full round of nativeNo steps wraps from the last
+        // page back to the one it started on.
+        int start = carousel.getCurrentPosition();
+        for (int step = 0; step < pages; step++) {
+            assertAdvancesOnePage(activity, carousel);
         }
+        assertEquals(start, carousel.getCurrentPosition());
     }
 
     @Test
     public void theCarouselHoldsWhileTheScreenIsAwayAndMovesOnItsReturn() throws Exception {
         LatestAppsActivity activity = AppRunner.launch();
-        LoopRecyclerViewPager carousel = activity.findViewById(R.id.native_view);
-        int scrollTime = activity.getResources().getInteger(R.integer.nativeScrollTime);
+        LoopRecyclerViewPager carousel = carouselOf(activity);
         int before = carousel.getCurrentPosition();
         // Leaves as a user does, pause then stop; two full periods pass without a move.
         AppRunner.current.pause().stop();
-        AppRunner.advance(2 * scrollTime);
+        AppRunner.advance(2 * intResource(activity, R.integer.nativeScrollTime));
         assertEquals(before, carousel.getCurrentPosition());
 
         // Comes back with restart then resume, and one period later the carousel moves one page.
         AppRunner.current.restart().resume();
-        AppRunner.advance(scrollTime);
-        assertEquals((before + 1) % 3, carousel.getCurrentPosition());
+        assertAdvancesOnePage(activity, carousel);
     }
 
     @Test
@@ -91,7 +129,7 @@
         // Every native load fails, so the listener hears nativeFailed.
         NativeAd.setFailLoads(true);
         LatestAppsActivity activity = AppRunner.launch();
-        assertEquals(View.GONE, activity.findViewById(R.id.native_view).getVisibility());
+        assertNoCarousel(activity);
         assertBannerOnly(activity);
     }
 
@@ -109,8 +147,8 @@
         // Ten seconds later, nothing the delay would have started may have run.
         AppRunner.advance(10000);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
-        assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.rlAdViewHolder)).getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.native_view).getVisibility());
+        assertEquals(0, adHolderOf(activity).getChildCount());
+        assertNoCarousel(activity);
         assertEquals(View.VISIBLE, activity.btnPlayNo.getVisibility());
         // lap is never set.
         assertNull(activity.lap);
